Resource lookups fail for resources that do exist in the app's merged resource table. When the app's generated R class for a type is present but has no field with the requested name, the lookup throws NoSuchFieldException. It never asks the Resources table, which it does ask when the whole R class is missing. This probably happens when R classes are not transitive and the resource comes from a dependency. Banner backgrounds and native ad view ids then cannot be resolved. Names that are truly absent should still fail exactly as they do today.

Today getResId has two separate paths. When the R inner class for the requested type failed to load, resClass is null and the method falls back to Resources.getIdentifier with the context's package name. It throws IllegalArgumentException only when that returns 0. When the R inner class did load, the method calls resClass.getField(fieldName) and reads it with getInt. Any exception is logged twice and rethrown, with no second chance. So a loaded class that lacks the field is treated as worse than a class that is missing altogether. That asymmetry is the bug.

The situation is not exotic. The constructor builds every class name from this.context.getPackageName(), so it loads the application's own R$drawable, R$id and so on. When R classes are not transitive, the application's R only carries the application's own resources. Resources that come from a dependency live in that dependency's R class, not in the application's. The resource table at runtime is merged, though, so getIdentifier finds them under the application package. ResourceFinder sits in a package that probably ships as a dependency, so its own layouts, drawables and ids are exactly the kind of names that can be absent from the app's R fields but present in the merged table.

In the program, NativeUnifiedBanner resolves a background with getDrawableId(defaultBgImage), and the native ad views resolve their child views through getViewId(name). Under the current lines, take an app that has its own R$drawable class but no ad_banner_bg field in it. getDrawableId("ad_banner_bg") goes to getField, gets NoSuchFieldException, logs twice and throws. This happens even though getIdentifier("ad_banner_bg", "drawable", packageName) would return a valid non-zero id. The same call in an app with no drawables at all, where R$drawable does not exist, succeeds through the null-class fallback. Whether a lookup succeeds should not depend on whether the app happens to define some unrelated resource of the same type.

The fix is to let a missing field take the same fallback a missing class already takes, while keeping what a caller sees when the name really does not exist. I split the single try in the loaded-class path into two. The first try covers only getField and catches NoSuchFieldException specifically. In that catch I ask the resource table by name. If it answers with a non-zero id I log at info level and return it. If it answers 0, I keep the two existing Logger.logError calls with the same texts and rethrow the original NoSuchFieldException. The second try covers getInt and keeps the old catch-all log-and-rethrow.

I could instead turn any failure in the loaded-class path into getIdentifier plus the IllegalArgumentException the null path throws. That would change the exception type for unknown names. The unit test pins that getViewId("no_such_id") throws NoSuchFieldException, and the typed getters declare NoSuchFieldException in their throws clauses, so callers probably rely on it. Rethrowing the caught exception keeps the type, the message and the logging identical for truly missing names.

I also considered dropping reflection and always using getIdentifier. The reflective read is cheap once the class is loaded, and it is the established primary path. It also works for names the resource table cannot resolve by the given type string, so replacing it widens the change beyond the bug. Keeping reflection first and the table second changes nothing for names that resolve today.

Both paths now call getIdentifier with the same arguments, so I add a small private helper that wraps this.context.getResources().getIdentifier(name, defType, this.context.getPackageName()). The null-class branch uses it too, so the two fallbacks cannot drift apart. Its message and its IllegalArgumentException stay exactly as they are.

The precise-rethrow comment needs care. The second try now contains only field.getInt, whose only checked exception is IllegalAccessException. The old comment said the body can throw "the two declared checked exceptions", which would become false, so I reword it to name only IllegalAccessException plus unchecked ones. Catching Exception and rethrowing e still compiles against the throws clause because e is effectively final. A field of the wrong type still surfaces as the unchecked IllegalArgumentException from getInt, logged twice, as before. The class header comment says lookups fall back to Resources.getIdentifier only when a class fails to load. I extend it to cover a loaded class that lacks the field. I also say that the styleable lookups do not get this fallback, since styleable is not a resource type that getIdentifier can resolve.

Edge cases. A name that exists both as an R field and in the table resolves through the field, unchanged. A name missing from both still yields NoSuchFieldException, and the logs are the same two error lines as today. A name missing from the field set but found in the table now returns the table's id where it used to throw. That is the intended difference, and the only one a caller can notice. The null-class path is untouched apart from using the helper. getStyleableAttrId and getStyleableArray read R$styleable fields directly and keep their current behaviour of returning 0 or null.

The failure logs are now emitted only after the fallback has also failed. A lookup that the table rescues leaves no error logs behind, just one info line naming the class and field. That is right, because nothing went wrong from the caller's point of view.

For tests, the existing assertions still hold. R.id.n1_t2_img and R.drawable.ad_banner_bg resolve through their fields as before. no_such_id finds no field, getIdentifier returns 0, and the original NoSuchFieldException is rethrown. A new case should load a finder whose R class exists but lacks a field for a resource that the resource table does contain. It should assert that the returned id equals what getIdentifier reports rather than expecting an exception. Another case should confirm that an absent name still throws NoSuchFieldException and not IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves resource IDs by name through reflection on the app's generated R inner classes. A
  * single shared instance is created on first use and loads each R class once into static fields,
  * using the application context's package name. A class that fails to load stays null, and lookups
- * for that type fall back to Resources.getIdentifier. The typed getters all route through
- * getResId, while styleable attributes and arrays are read by scanning R styleable fields.
+ * for that type fall back to Resources.getIdentifier. The same fallback is tried when a loaded class
+ * has no field of the requested name, since the merged resource table can hold resources that the
+ * app's own R class does not list. The typed getters all route through getResId, while styleable
+ * attributes and arrays are read by scanning R styleable fields and get no such fallback.
  */
 package com.calvoria.ij.util;
 
@@ -92,25 +94,50 @@
         // and that becomes an IllegalArgumentException.
         if (resClass == null) {
             Log.i(TAG, "getRes(null," + fieldName + ")");
-            int id = this.context.getResources().getIdentifier(fieldName, defType, this.context.getPackageName());
+            int id = getIdentifierByName(fieldName, defType);
             if (id == 0)
                 throw new IllegalArgumentException("ResClass is not initialized. Please make sure you have added neccessary resources. " +
                         "Also make sure you have " + this.context.getPackageName() + ".R$* configured in obfuscation. field="
                         + fieldName);
             return id;
         }
-        try {
-            Field field = resClass.getField(fieldName);
+        Field field;
+        try {
+            field = resClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The app's R class can exist without listing this resource, for example when R classes
+            // are not transitive and the resource comes from a dependency. The merged resource
+            // table still knows it by name, so ask it before giving up.
+            int id = getIdentifierByName(fieldName, defType);
+            if (id != 0) {
+                Log.i(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ") resolved by name");
+                return id;
+            }
+            Logger.logError(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")", e);
+            Logger.logError(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ", e);
+            // Neither the field nor the resource table knows the name, so the original exception
+            // is rethrown after the same two log lines as before.
+            throw e;
+        }
+        try {
             // The field is static, so the object passed to getInt is ignored.
             return field.getInt(fieldName);
         } catch (Exception e) {
             Logger.logError(TAG, "getRes(" + resClass.getName() + ", " + fieldName + ")", e);
             Logger.logError(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ", e);
             // The failure is logged twice before it is rethrown. Precise rethrow lets the caught
-            // Exception compile against the throws clause, because the body can throw only the two
-            // declared checked exceptions or unchecked ones.
+            // Exception compile against the throws clause, because the body can throw only
+            // IllegalAccessException or unchecked ones.
             throw e;
         }
+    }
+
+    /**
+     * Looks the resource up in the merged resource table under the app's package. Returns 0 when
+     * no resource of that name and type exists.
+     */
+    private int getIdentifierByName(String name, String defType) {
+        return this.context.getResources().getIdentifier(name, defType, this.context.getPackageName());
     }
 
 
